The virtual device wrapper only reports a label, the controller key, the unit number, the connected flag and the raw status. It hides what the device is actually backed by, such as the disk file, the ISO image or the host device. It also drops the start-connected and guest-control settings. Worse, a device that cannot be connected at all looks the same as one that is merely disconnected, because both report not connected. Callers need to see the backing's name and type and both connection settings, and they need to tell "not connectable" apart from "disconnected". Existing results must stay as they are.

The wrapper keeps the vim25 VirtualDevice as its object and resolves it through getAdapter. Every accessor then reads one property off that device. getControllerKey and getUnitNumber return the raw values. getConnected and getStatusMessage each dig into device.getConnectable() separately, and each repeats the same double null check on the device and on its connect info.

The gap is that a VirtualDevice carries much more than these accessors expose. The backing decides what the device really is. A disk points at a datastore file, a CD-ROM can point at an ISO file or a host drive, and a floppy can point at an image file or a host device. None of that is reachable here except through the raw object. The connect info also holds startConnected and allowGuestControl, and both matter when a device is listed or restored. Today they are thrown away.

There is also an ambiguity that the existing comment in getConnected admits. Without connectable info, getConnected reports FALSE and getStatusMessage reports null. A caller who only looks at getConnected cannot tell a disk, which usually has no connect info, from a CD-ROM that is simply disconnected. I do not want to change what getConnected returns, because callers may rely on the FALSE. Instead I add an explicit isConnectable check and point to it from the comment.

For the connect info I add one private helper, getConnectInfo. It resolves the device through getAdapter and returns its getConnectable() or null. getConnected and getStatusMessage then become one-line ternaries over that helper, with the same results as before. getConnected still yields Boolean.FALSE without connect info, and getStatusMessage still yields null. I wrap the primitive with Boolean.valueOf so the ternary types stay clear. The new getStartConnected and getAllowGuestControl return null without connect info, not FALSE. That matches getStatusMessage, and for settings that do not exist it is the honest answer. Only getConnected keeps its older FALSE default.

For the backing I add a second helper, getDeviceBacking, which returns device.getBacking() or null. I deliberately avoid the name getBacking so it cannot clash with anything the base class might define. getBackingName handles the two common families. VirtualDeviceFileBackingInfo gives getFileName, and disk flat backings and CD-ROM ISO backings both extend it. VirtualDeviceDeviceBackingInfo gives getDeviceName, and ATAPI and passthrough style backings extend it. For any other backing, such as pipe backings, it returns null rather than guessing. The name is trimmed, and a blank result becomes null, the same way getDescription turns a blank result into null. getBackingType returns the simple class name of the backing so a caller can tell, for example, a flat disk from an RDM without importing vim25 types.

I considered folding the backing name into getDescription, for instance "Hard disk 1 (16 GB)" followed by the file. But that changes a string callers may already show or compare, so getDescription stays as it is. These accessors are not part of IBufferVirtualDeviceObject, because that interface lives elsewhere and I am not touching it. They are public methods on this class, and callers that know they hold this wrapper can use them. Lifting them into the interface later is possible.

Some examples. Take a disk whose backing is a VirtualDiskFlatVer2BackingInfo with fileName "[ds1] vm/vm.vmdk" and no connect info. Today getConnected is FALSE and getStatusMessage is null, and nothing more can be learned. Afterwards those two are unchanged, isConnectable is false, getStartConnected is null, getBackingName is "[ds1] vm/vm.vmdk" and getBackingType is "VirtualDiskFlatVer2BackingInfo". Now take a CD-ROM with connect info where connected is false, startConnected is true and status is "untried". Today getConnected is FALSE, exactly as for the disk. Afterwards getConnected is still FALSE, but isConnectable is true and getStartConnected is TRUE, so the two cases no longer look alike.

Edge cases: getAdapter may return null for VirtualDevice if the stored object is gone. Both helpers handle that by returning null, so every new accessor degrades to null or false instead of throwing. A file backing whose fileName is null or whitespace gives null, not an empty string. The imports for VirtualDeviceBackingInfo, VirtualDeviceConnectInfo, VirtualDeviceDeviceBackingInfo and VirtualDeviceFileBackingInfo have to be added. They all come from the vim25 package the file already uses. The header comment also needs updating, because it lists exactly which properties are read back and would otherwise be incomplete.

Tests should cover several things. getConnected and getStatusMessage must keep their results for devices with and without connect info. isConnectable must separate the two cases. getStartConnected and getAllowGuestControl must return null without connect info and mirror the flags with it. getBackingName must cover a file backing, a device backing, an unrelated backing, a blank file name and a missing backing. getBackingType must return null when the device has no backing.

@@ -1,12 +1,17 @@
 /*
  * Wraps a vim25 VirtualDevice as a buffer object whose id is the device key. Its description,
- * controller key, unit number and connection state are read back through getAdapter.
+ * controller key, unit number, connection state and settings (start connected, guest control)
+ * and its backing name and type are read back through getAdapter.
  */
 package de.dorrora.sesam.buffer.vsphere.vsphere5.model.objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.vmware.vim25.Description;
 import com.vmware.vim25.VirtualDevice;
+import com.vmware.vim25.VirtualDeviceBackingInfo;
+import com.vmware.vim25.VirtualDeviceConnectInfo;
+import com.vmware.vim25.VirtualDeviceDeviceBackingInfo;
+import com.vmware.vim25.VirtualDeviceFileBackingInfo;
 
 import de.dorrora.sesam.buffer.core.interfaces.model.objects.IBufferVirtualDeviceObject;
 import de.dorrora.sesam.buffer.core.model.DefaultBufferObject;
@@ -63,18 +68,79 @@
 		return device != null ? device.getUnitNumber() : null;
 	}
 
+	/**
+	 * Returns the name of the device backing: the datastore path for file backed devices (disks,
+	 * ISO images, floppy images) or the host device name for device backed ones. Other backings,
+	 * blank names and devices without backing give null.
+	 */
+	public String getBackingName() {
+		VirtualDeviceBackingInfo backing = getDeviceBacking();
+		String name = null;
+		if (backing instanceof VirtualDeviceFileBackingInfo) {
+			name = ((VirtualDeviceFileBackingInfo) backing).getFileName();
+		} else if (backing instanceof VirtualDeviceDeviceBackingInfo) {
+			name = ((VirtualDeviceDeviceBackingInfo) backing).getDeviceName();
+		}
+		return StringUtils.isNotBlank(name) ? StringUtils.trim(name) : null;
+	}
+
+	/**
+	 * Returns the simple class name of the backing, such as "VirtualDiskFlatVer2BackingInfo", or
+	 * null if the device has no backing.
+	 */
+	public String getBackingType() {
+		VirtualDeviceBackingInfo backing = getDeviceBacking();
+		return backing != null ? backing.getClass().getSimpleName() : null;
+	}
+
 	@Override
 	public Boolean getConnected() {
-		VirtualDevice device = getAdapter(VirtualDevice.class);
+		VirtualDeviceConnectInfo connectInfo = getConnectInfo();
 		// Without connectable info this reports FALSE, while getStatusMessage returns null in the
-		// same case.
-		return device != null && device.getConnectable() != null ? device.getConnectable().isConnected() : Boolean.FALSE;
+		// same case. isConnectable tells both cases apart.
+		return connectInfo != null ? Boolean.valueOf(connectInfo.isConnected()) : Boolean.FALSE;
+	}
+
+	/**
+	 * Returns whether the device has connectable info at all, i.e. whether it can be connected
+	 * and disconnected.
+	 */
+	public boolean isConnectable() {
+		return getConnectInfo() != null;
+	}
+
+	/**
+	 * Returns whether the device connects when the virtual machine powers on, or null without
+	 * connectable info.
+	 */
+	public Boolean getStartConnected() {
+		VirtualDeviceConnectInfo connectInfo = getConnectInfo();
+		return connectInfo != null ? Boolean.valueOf(connectInfo.isStartConnected()) : null;
+	}
+
+	/**
+	 * Returns whether the guest may connect and disconnect the device, or null without
+	 * connectable info.
+	 */
+	public Boolean getAllowGuestControl() {
+		VirtualDeviceConnectInfo connectInfo = getConnectInfo();
+		return connectInfo != null ? Boolean.valueOf(connectInfo.isAllowGuestControl()) : null;
 	}
 
 	@Override
 	public String getStatusMessage() {
+		VirtualDeviceConnectInfo connectInfo = getConnectInfo();
+		return connectInfo != null ? connectInfo.getStatus() : null;
+	}
+
+	private VirtualDeviceConnectInfo getConnectInfo() {
 		VirtualDevice device = getAdapter(VirtualDevice.class);
-		return device != null && device.getConnectable() != null ? device.getConnectable().getStatus() : null;
+		return device != null ? device.getConnectable() : null;
+	}
+
+	private VirtualDeviceBackingInfo getDeviceBacking() {
+		VirtualDevice device = getAdapter(VirtualDevice.class);
+		return device != null ? device.getBacking() : null;
 	}
 
 	@Override
